In the manual beacon dialog, the user only learns that a sequence is too short, or that its two stems do not pair, after pressing OK, and each problem arrives as a separate message box. The stem message does not say which bases are wrong, so correcting a hand-typed beacon is guesswork.

Show the state of the sequence in the dialog itself, kept current as the sequence or the stem length changes: how many bases are still needed, which 5' stem bases fail to pair, or the loop length once everything fits. What OK accepts, and its messages, should stay as they are.

The rules for a valid beacon exist today only inside the OK branch of actions. It takes the text and the stem length, rejects the sequence if what remains after removing both stems is shorter than minValue, and then compares the 5' stem with the reverse complement of the 3' stem. Each failure opens a message box, puts the focus back in the sequence field and returns. So a user with a short and badly paired sequence meets the two faults one after the other, across separate presses of OK.

The second check also throws away what it knows. It compares two whole strings with equals, so the outcome is a plain yes or no, and the box shows the fixed NOT_REVERSE_COMPLEMENT text. With a stem of several bases the user has to work out the reverse complement by hand to find the wrong one, which is exactly the work the dialog has just done and discarded.

I want a line directly under the sequence field that always reports where the sequence stands. It has three states: too short, with the count entered and the count needed; long enough but not pairing, with the positions of the 5' stem bases that fail; and good, with the loop length. These follow the order of the checks in actions, so the line describes the first thing OK would object to on length and stem.

The main risk in such a feature is a second copy of the rules that drifts from the first. If the line computes its own minimum and its own comparison, a later change to one of them makes the dialog promise something OK then refuses. I therefore pull the two rules out into small private methods, getMinBeaconLen and findUnpairedBases, and have both actions and the status line call them. The OK branch keeps its two message boxes, its focus handling and its returns, and only the conditions and the quoted number come from the shared methods.

The length rule is the same arithmetic turned around. Today the test is theLen - theStemLen * 2 < minValue, and the message prints minValue+theStemLen*2. Testing theLen against that sum is equivalent for any lengths that can occur here. With minValue 15 and a stem of 5, a sequence of 24 bases gives 14 < 15 under the present lines and 24 < 25 under the new ones; both reject it and both quote 25.

For the pairing rule I still call SequenceUtil.reverseComplement on the last theStemLen bases, and then compare base by base instead of with one equals. The result is a list of positions counted from 1 at the 5' end, and an empty list means the stems pair. I return a list rather than a ready-made text because actions only needs to know whether it is empty, while the status line needs the numbers. If the reverse complement ever came back shorter than the stem, the missing places count as unpaired, which matches equals being false for strings of different length.

Take GCGAG, fifteen loop bases and CTCGC, with minValue 15 and a stem of 5. The reverse complement of CTCGC is GCGAG, so the present check passes, and the new list is empty and the line reads "Stem pairs fully, loop of 15 bases". Change the last base so the sequence ends in CTCGA. The reverse complement becomes TCGAG, which differs from GCGAG in the first base only. Today OK says just that the stems are not reverse complements; now the line already reads "Unpaired 5' stem bases: 1" before OK is pressed, and OK still refuses with the same box.

The stem length matters as much as the text. The same 25 bases with a stem of 7 need 15 + 14 = 29, so the line says "25 bases entered, at least 29 needed", and choosing 5 turns it into the good state without touching the sequence. That is why the line has to listen to the combo box as well as to the field. An item listener covers any change of selection, including one made by code through setSelectedIndex.

For the field I use a document listener rather than a key listener. A key listener misses text that arrives through a mouse paste or setText, and it can fire before the character is in the field. This relies on StringField being an ordinary Swing text field with a document, which it probably is, judging by its name and use; a compile settles that. Reading getText from within the document notification is allowed, and I only change a label there, never the field, so there is no attempt to mutate the document from its own listener.

Pairing is judged only once the length is sufficient. Below that the 3' stem has not been typed yet, and comparing whatever bases happen to be last would report mismatches that mean nothing. It also keeps the substring call safe, since a sequence of at least getMinBeaconLen bases has room for both stems as long as minValue is not negative, which is the same assumption actions makes now. A user typing a loop longer than the minimum does see unpaired bases until the 3' stem is complete; that is a true description of the sequence at that moment, and it clears itself.

The listeners go in at the end of initializeComponents, because the status needs a selected stem length: getStemLen parses the selected item, and its comment says a selection always exists once index 2 has been chosen there. I then call showStemStatus once by hand, since neither listener fires for the state the dialog opens in. An untouched dialog therefore starts with "0 bases entered" and the number needed, which doubles as a hint.

The layout needs care, because the panel is made of three side-by-side single-column grids whose rows line up only when every grid has the same number of rows. A new row under the sequence means one more entry in the label column, in the text column and in the 3' column. There the 3' label has to remain second, so the extra blank goes below it, and the comment that speaks of a middle row has to be corrected, as there is none with four rows. The label gets a fixed preferred size of 310 by 21, so its changing text does not alter the space it asks for, and I keep the wording short enough that seven positions should fit.

I considered simply adding the positions to the existing message box. That would help with the mismatch but would still make the user press OK to learn anything, and it would alter a text that comes from the bundle. The fixed wording of the new line sits in the code as plain strings, because new bundle keys would have to be added outside this class. Mismatches are shown in red and the other two states in black, so an unfinished sequence does not look like an error. Elsewhere, listener classes call setPrimerFldEnable on this dialog and reach into itsDesisnPrimerChkBox and itsPrimerParam; none of that is touched.

A test should pin the shared rules first: a sequence one base under the minimum is rejected with the same quoted number, one at the minimum is accepted, and a single wrong base in either stem gives the matching 5' position. For the line itself it should set the text, change the stem length and clear the field, checking the label after each, and confirm that a sequence the line calls fully paired is never refused by OK for its length or its stem.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManualBeaconDlg extends PAbstractDlg{
 	
@@ -84,6 +88,10 @@
 	private javax.swing.JLabel itsCDegreeLbl;
 	private javax.swing.JButton itsDefaultBtn;
 	private int itsMinimumLen;
+	/**
+	 * Line under the sequence field that tells whether the sequence fits the chosen stem length.
+	 */
+	private JLabel itsStemStatusLbl;
 
 
 	public ManualBeaconDlg(TopFrame theParent,String theAccessionNumber, String theHelpFileName){
@@ -245,6 +253,28 @@
         // Ta fields in line with the checkbox's initial value.
         setPrimerFldEnable();
         itsBeaconTxtFld.requestDefaultFocus();
+        itsStemStatusLbl = new JLabel();
+        // The fixed size keeps the layout steady while the text changes.
+        itsStemStatusLbl.setPreferredSize(new java.awt.Dimension(310, 21));
+        // A document listener also sees pasted text and setText, which a key listener would miss.
+        itsBeaconTxtFld.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showStemStatus();
+			}
+			public void removeUpdate(DocumentEvent e){
+				showStemStatus();
+			}
+			public void changedUpdate(DocumentEvent e){
+				showStemStatus();
+			}
+        });
+        itsStemComboBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				showStemStatus();
+			}
+        });
+        // Neither listener fires for the state the dialog opens in.
+        showStemStatus();
     } 
     
     public String getBeaconSequence(){
@@ -295,25 +325,32 @@
         itsEmailIdLblPnl.add(alblEmailName);
 		    
 		javax.swing.JPanel lblNamePanel = new javax.swing.JPanel();
+		JPanel aStatusLblPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aStatusLblPnl.add(new JLabel("Stem check"));
+		JPanel aStatusPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aStatusPnl.add(itsStemStatusLbl);
 		// Each of the three columns is a single-column grid with equal row heights, so the
-		// accession, sequence and e-mail rows line up across them.
+		// accession, sequence, stem check and e-mail rows line up across them.
 		lblNamePanel.setLayout(new java.awt.GridLayout(0, 1));
 		lblNamePanel.add(lblPnl);
 		lblNamePanel.add(seqLblPnl);
+		lblNamePanel.add(aStatusLblPnl);
 		lblNamePanel.add(itsEmailIdLblPnl);
 		javax.swing.JPanel TxtPanel = new javax.swing.JPanel();
 		TxtPanel.setLayout(new java.awt.GridLayout(0, 1));
 		TxtPanel.add(theTextPanel);
 		TxtPanel.add(bqPnl);
+		TxtPanel.add(aStatusPnl);
 		TxtPanel.add(itsEmailIdPnl);
 
 		javax.swing.JPanel lbl3end = new javax.swing.JPanel();
 		lbl3end.setLayout(new java.awt.GridLayout(0, 1));
 		
-		// The empty labels above and below push the 3' label into the middle row, beside the
-		// sequence field.
+		// One empty label above and two below keep the 3' label in the second of the four rows,
+		// beside the sequence field.
 		lbl3end.add(new JLabel(""));
 		lbl3end.add(new JLabel(MenuBundle.getValue("3END_LABEL") + " "));
+		lbl3end.add(new JLabel());
 		lbl3end.add(new JLabel(""));
 		
 		aPnl.add(lblNamePanel);
@@ -357,18 +394,19 @@
 				String theSeq = itsBeaconTxtFld.getText();
 				int theLen = itsBeaconTxtFld.getText().length();
 				int theStemLen = getStemLen();
+				int theMinLen = getMinBeaconLen(theStemLen);
 				// The part between the two stems must be at least minValue bases long. For
-				// example, with minValue 15 and stem length 5, a 24-base sequence gives 24 - 10 =
-				// 14 < 15, so it is rejected and the message quotes 25 as the minimum.
-				if((theLen - theStemLen * 2)< minValue){
+				// example, with minValue 15 and stem length 5 the minimum is 25, so a 24-base
+				// sequence is rejected and the message quotes 25.
+				if(theLen < theMinLen){
 					String theMessage = MSGBundle.getValue("MIN_BASES1")+ theSpace
-					+(minValue+theStemLen*2)+theSpace +MSGBundle.getValue("MIN_BEACON_BASES2");
+					+theMinLen+theSpace +MSGBundle.getValue("MIN_BEACON_BASES2");
 					JOptionPane.showMessageDialog(itsParentFrame, theMessage,MSGBundle.getValue("INVALIDCHARACTER"),JOptionPane.ERROR_MESSAGE);
 					itsBeaconTxtFld.grabFocus();
 					return;
 				}
 				// the 5' stem must be the reverse complement of the 3' stem
-				if(!theSeq.substring(0,theStemLen).equals(SequenceUtil.reverseComplement(theSeq.substring(theLen - theStemLen)))){
+				if(!findUnpairedBases(theSeq,theStemLen).isEmpty()){
 					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("NOT_REVERSE_COMPLEMENT"),MSGBundle.getValue("INVALID_STEM"),JOptionPane.ERROR_MESSAGE);
 					itsBeaconTxtFld.grabFocus();
 					return;
@@ -409,6 +447,57 @@
     		
 	}
     
+	/**
+	 * Shortest sequence that holds two stems of the given length and a loop of minValue bases.
+	 */
+	private int getMinBeaconLen(int theStemLen){
+		return(minValue + theStemLen * 2);
+	}
+
+	/**
+	 * Positions, counted from 1 at the 5' end, of the 5' stem bases that do not pair with the 3'
+	 * stem. The list is empty when the stems pair fully. The sequence must be long enough to hold
+	 * both stems, so callers check it against getMinBeaconLen first.
+	 */
+	private List<Integer> findUnpairedBases(String theSeq,int theStemLen){
+		List<Integer> theUnpaired = new ArrayList<Integer>();
+		String thePartner = SequenceUtil.reverseComplement(theSeq.substring(theSeq.length() - theStemLen));
+		for(int i = 0; i < theStemLen; i++){
+			if(i >= thePartner.length() || theSeq.charAt(i) != thePartner.charAt(i)){
+				theUnpaired.add(Integer.valueOf(i + 1));
+			}
+		}
+		return(theUnpaired);
+	}
+
+	/**
+	 * Brings the status line up to date, using the same length and stem rules as the OK button.
+	 */
+	private void showStemStatus(){
+		String theSeq = itsBeaconTxtFld.getText();
+		int theStemLen = getStemLen();
+		int theMinLen = getMinBeaconLen(theStemLen);
+		itsStemStatusLbl.setForeground(Color.black);
+		// Until the sequence is long enough its last bases are not yet the 3' stem, so pairing
+		// is not judged.
+		if(theSeq.length() < theMinLen){
+			itsStemStatusLbl.setText(theSeq.length() + " bases entered, at least " + theMinLen + " needed");
+			return;
+		}
+		List<Integer> theUnpaired = findUnpairedBases(theSeq,theStemLen);
+		if(theUnpaired.isEmpty()){
+			itsStemStatusLbl.setText("Stem pairs fully, loop of " + (theSeq.length() - theStemLen * 2) + " bases");
+			return;
+		}
+		StringBuffer theText = new StringBuffer("Unpaired 5' stem bases:");
+		for(int i = 0; i < theUnpaired.size(); i++){
+			if(i > 0) theText.append(",");
+			theText.append(" ").append(theUnpaired.get(i));
+		}
+		itsStemStatusLbl.setForeground(Color.red);
+		itsStemStatusLbl.setText(theText.toString());
+	}
+
 	public int getStemLen(){
 		// Parses the string form of the selected Integer. A selection always exists once
 		// initializeComponents has selected index 2.
